While a consignment submission is still waiting for its result, nothing stops a second one. canSubmitLiveData stays true after submitConsignment posts a summary, and every further call posts the same details again. A quick double tap can therefore hand in one consignment twice.

Accept only one submission at a time. From the moment a consignment is handed in until its result has arrived, canSubmitLiveData should be false, even if the user changes an input, and further submitConsignment calls should do nothing. After the result, whether success or failure, submitting should be possible again if the inputs are complete.

At present submitConsignment checks only the inputs: a collection method, a non-empty consignorName, a non-empty consignorPhone and agreed. If they are all there, it writes a new ConsignmentSummary to summaryLiveData. Nothing records that an earlier summary is still being processed, so the second call passes the same checks as the first. updateSubmitEnabled has the same gap, because it computes canSubmitLiveData from those four inputs alone.

Each value of summaryLiveData makes switchMap create a new liveData block, and that block calls summarySubmit. It is tempting to assume that switchMap protects us by dropping the older block, but it only stops observing it. A liveData block that loses its observer is cancelled after a timeout, five seconds by default, not immediately. The first request therefore usually has time to reach the repository, and the second one follows it. Even an immediate cancellation could not recall a request that had already been sent.

Take a chosen method, the name "A", the phone "1" and agreed set to true. Under the present lines canSubmitLiveData is true, and two quick submitConsignment calls post two summaries, so summarySubmit starts twice. Under the new lines the first call sets submitting to true, turns canSubmitLiveData to false and posts one summary. The second call finds readyToSubmit() false and posts nothing. When summarySubmit returns, submitting is cleared and canSubmitLiveData becomes true again.

The missing piece is one fact, namely whether a submission is under way, so I keep it as a private submitting flag in the view model. The view model is the right owner because it survives a recreation of SubmitConsignmentActivity, which obtains it through the viewModel delegate. Disabling the button in the activity alone would be weaker. The next setter call would recompute canSubmitLiveData from the inputs and enable the button again, and submitConsignment itself would still accept a second call.

Both the published value and the submission need the same condition, which is currently written out twice. If I added the flag to each copy, the two could drift apart later, so I put the whole rule into a private readyToSubmit(). updateSubmitEnabled publishes its result and submitConsignment asks it before posting. submitConsignment still reads collectionMethod into a local value first, because ConsignmentSummary needs a non-null method.

The flag has to be cleared when the result is in, and the liveData block is the natural place, right after the summarySubmit call. The file's header says that summarySubmit emits the loading value and then the repository's result, so on return the result should already have been delivered. That relies on summarySubmit suspending until its last emission, which is probably so but should be checked. By default the block runs on the main dispatcher, so setting canSubmitLiveData.value through updateSubmitEnabled is safe there. A failed result that is emitted as a value clears the flag just as a success does, so the user can retry.

I deliberately do not clear the flag in a finally block. If the screen stays in the background long enough, the liveData block is cancelled, and the library starts it again once an active observer returns. The submission is still pending in that period, and clearing the flag on cancellation would open the door to a second summary. With a plain statement after the call, cancellation skips it and the restarted block clears the flag when it completes. That restart can still send the same summary to the repository again. This already happens today and is a separate question from repeated calls, so I leave it alone.

The order inside submitConsignment matters too. Setting summaryLiveData.value notifies active observers synchronously, and the new block may start running within that call. If summarySubmit finished without suspending, the block would clear submitting before submitConsignment had set it, and the flag would then stay true for good. So submitting becomes true and canSubmitLiveData is updated before the summary is posted.

Two consequences are worth stating. Edits made during a submission still go into the fields, but every setter that calls updateSubmitEnabled now publishes false until the result arrives, after which the value reflects the current inputs. Also, if nobody observes switchedSummary, the block never runs and the flag stays set, so a second call no longer replaces the waiting summary. The first summary is processed as soon as an observer becomes active, which seems the right outcome for a hand-in.

A test should observe switchedSummary with a repository that suspends until released, submit twice, and check that only one summary is processed and that canSubmitLiveData is false in between. It should then call updateAccountDetails with another non-empty name during the wait and expect false still. After releasing the result it should expect true, and a further submission should go through. A second case should return a failure and confirm that a retry is accepted. A third should let the repository answer without suspending, which pins down the order of setting the flag and posting.

@@ -2,7 +2,9 @@
  * View model for submitting a consignment. It holds the collection method, name, phone and
  * agreement flag, and each setter recomputes canSubmitLiveData. Submitting writes a
  * ConsignmentSummary to summaryLiveData. While switchedSummary is observed, each new summary runs
- * summarySubmit, which emits the loading value and then the repository's result.
+ * summarySubmit, which emits the loading value and then the repository's result. Only one
+ * submission is accepted at a time: until summarySubmit returns, canSubmitLiveData is false and
+ * submitting again does nothing.
  */
 package app.consign.ui
 
@@ -37,8 +39,14 @@
     // ✅ This holds the summary the user wants to submit
     internal val summaryLiveData = MutableLiveData<ConsignmentSummary>()
 
-    // ✅ Whether all required inputs are filled in
+    // ✅ Whether all required inputs are filled in and no submission is under way
     internal val canSubmitLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from just before a summary is posted until summarySubmit has returned for it. Read and
+     * written on the main thread only.
+     */
+    private var submitting = false
 
     /**
      * Emitted first by each submission, so observers see a loading state before the result.
@@ -47,24 +55,37 @@
 
     /**
      * Each summary value creates a new liveData block; the work runs only while switchedSummary
-     * has an active observer.
+     * has an active observer. A block cancelled for want of an observer runs again when one
+     * returns, so submitting is cleared only once summarySubmit has finished, not on cancellation.
      */
     internal val switchedSummary: LiveData<Any?> =
         summaryLiveData.switchMap {
-            liveData { summarySubmit(input, it, this@SubmitConsignmentViewModel) }
+            liveData {
+                summarySubmit(input, it, this@SubmitConsignmentViewModel)
+                submitting = false
+                updateSubmitEnabled()
+            }
         }
 
     /**
      * Example: a method is chosen, the name is "A", the phone is "" and agreed is true, so the
-     * value is false.
+     * value is false. With a phone given as well the value is true, except while a submission is
+     * under way.
      */
     fun updateSubmitEnabled() {
-        canSubmitLiveData.value =
-            collectionMethod != null &&
-                    consignorName.isNotEmpty() &&
-                    consignorPhone.isNotEmpty() &&
-                    agreed
+        canSubmitLiveData.value = readyToSubmit()
     }
+
+    /**
+     * The one rule behind both canSubmitLiveData and submitConsignment: every input is given and
+     * no earlier submission is still waiting for its result.
+     */
+    private fun readyToSubmit(): Boolean =
+        !submitting &&
+                collectionMethod != null &&
+                consignorName.isNotEmpty() &&
+                consignorPhone.isNotEmpty() &&
+                agreed
 
     /** The account the proceeds go to. */
     val savedAccountDetails: String get() = consignorName
@@ -104,11 +125,17 @@
 
     fun getCurrentCollectionMethod() = collectionMethod
 
-    /** Hands in the consignment, once everything it needs is given. */
+    /**
+     * Hands in the consignment, once everything it needs is given. While an earlier submission is
+     * under way this does nothing; after its result, the details can be handed in again.
+     */
     fun submitConsignment() {
         // With no collection method chosen, this returns at once and nothing is posted.
         val method = collectionMethod ?: return
-        if (consignorName.isNotEmpty() && consignorPhone.isNotEmpty() && agreed) {
+        if (readyToSubmit()) {
+            // Set before posting, because the liveData block may already run inside setValue.
+            submitting = true
+            updateSubmitEnabled()
             // setValue must run on the main thread.
             summaryLiveData.value = ConsignmentSummary(method, consignorName, consignorPhone)
         }
